Every non-zero navigation id that reaches the stet gateway screen parses the navigation graph from XML again, looks up the host fragment and its nav controller again, and installs a new graph. This happens even when the id is the one whose start screen is already displayed, so a repeated id costs main-thread work and changes nothing useful for the user.

Please make a repeated id cheap. While its start screen is still displayed and nothing has navigated since, that screen should simply stay in place rather than be set up again. New ids, ids arriving after navigation, and 0 must behave as they do today.

The work sits in the observer's `d` method. It casts the value to `Int`, finishes the activity for 0, and for anything else finds `R.id.stetNavHostFragment`, asks `NavHostFragment` for its controller, inflates `R.xml.stet_nav_graph`, sets the start destination and assigns the graph. None of those steps depends on what is already installed. Inflating the graph is the expensive one, because it walks an XML resource and builds every destination in it, and the assignment can then tear down and rebuild the start screen as well.

An observer of this kind is called for each value that is set, not only for each value that differs. If the view model sets the same id twice, the whole sequence runs twice on the main thread. How often that happens in practice still has to be checked in the view model, but the activity should not depend on its source never repeating itself.

The obvious idea is to inflate the graph once, keep that `NavGraph`, and change only its start destination for each id. I reject it because of how `NavController` treats the assignment. Newer versions of the navigation library compare the incoming graph with the current one, and passing the same instance with a modified start destination would look like no change, so the new start screen would not appear. A fresh graph for each real change avoids that trap, so I keep the inflation there and remove it only for repeats.

The next question is when a repeat may be skipped. Comparing the id with the last one is not enough. If the user has moved from the start screen to another destination, a repeated id may legitimately bring them back, and that has to keep working. So I remember the id in `startDestinationOnScreen` only while its start screen is displayed, and a destination listener on the controller clears it on every move. The field is set after the graph has been assigned, because the assignment itself notifies the listener.

Clearing on every move is deliberately conservative. If someone navigates away and then returns to the start destination, the next identical id still rebuilds the graph, as it does now. Comparing `currentDestination` at that moment instead would save one more inflation, but it would also accept a start destination that sits above other back stack entries, or one reached with different arguments. I prefer an occasional unnecessary rebuild to a wrong skip.

Two situations can leave something other than a plain start screen after the first assignment. The controller may follow a deep link from the activity's intent, so I record the id only if `currentDestination` really has it. A recreated activity may also get its saved back stack back when the graph is assigned, and the top entry could then match the id while older entries lie beneath it. For that reason `backStackRestorePending` is set from `savedInstanceState`, and the first graph after a recreation is never recorded. The second one can be.

The controller lookup becomes a lazy property. The host fragment comes from the layout, so its controller stays the same for the life of the activity, and the lazy block is also the natural place to register the listener exactly once. It must not run before the layout exists. It runs only from the non-zero branch of `d`, which is where the lookup happens today, so the timing is the same. The `!!` on the fragment stays, so a missing host still fails in the same way.

Take a fresh activity that receives 7001 and then 7001 again, with no navigation in between and no deep link. At present that means two fragment lookups, two inflations and two graph assignments. Afterwards the first 7001 does one of each and records 7001, and the second returns at the comparison. With 7001, 7002, 7001 there are three inflations before and three after, because each id differs from the recorded one; only the fragment lookup drops from three to one.

The visible difference is limited to the repeated case: the displayed start screen keeps its instance and whatever state it holds, where the assignment could previously recreate it. The value 0 still finishes the activity, and a null or non-`Int` value still fails at the cast. `StetErrorFragment` casts its activity to `StetGatewayActivity` and the router opens it by class; neither is affected, since everything new is private.

A test should count graph assignments on the controller, or check the identity of the start fragment. It should pin down that a repeated id keeps the fragment, that a different id replaces it, that an id repeated after navigating away still installs a graph, and that the first id after a recreation does not cause the second one to be skipped. The comment in `d` also has to change, because it promises a fresh graph for every non-zero value.

@@ -4,6 +4,7 @@
  * eventBus and viewModel from it before using either. The view model is registered on the event
  * bus in onSafeStart and unregistered in onSafeStop. If the session timestamp is invalid or the
  * user is not logged in, it starts the main activity and finishes before inflating its layout.
+ * A repeated navigationId keeps the installed graph while its start destination is still displayed.
  */
 package fr.lordatix.activities.stet
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.u_2
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.activitymapping.ActivityMapper
 import app.di3.Provider
@@ -37,6 +39,29 @@
     var component: StetComponent? = null
 
     lateinit var viewModel: StetViewModel
+
+    /**
+     * The id whose start destination is displayed, or null once anything has navigated since its
+     * graph was installed.
+     */
+    private var startDestinationOnScreen: Int? = null
+
+    /**
+     * True in a recreated activity until the first graph is installed, because installing it may
+     * bring back the saved back stack.
+     */
+    private var backStackRestorePending = false
+
+    /**
+     * Looked up on first use, which must come after the layout is inflated, and then kept. The
+     * listener is called for every move, including those caused by installing a graph.
+     */
+    private val navController: NavController by lazy {
+        val fragment: Fragment = getSupportFragmentManager().findFragmentById(R.id.stetNavHostFragment)!!
+        NavHostFragment.findNavController(fragment).also { controller ->
+            controller.addOnDestinationChangedListener { _, _, _ -> startDestinationOnScreen = null }
+        }
+    }
 
     override fun onSafeStop() {
         eventBus.unregister(viewModel)
@@ -64,7 +89,29 @@
         (ServiceLocator.get(DialogHelper::class.java) as DialogHelper).showLogoutDialog(this)
     }
 
+    /**
+     * Installs a fresh graph that starts at navigationId, unless that start destination is
+     * already displayed. The graph is not reused for another id, because the nav controller may
+     * treat the same instance as unchanged.
+     */
+    private fun showStartDestination(navigationId: Int) {
+        if (navigationId == startDestinationOnScreen) {
+            return
+        }
+        val navGraph = navController.navInflater.inflate(R.xml.stet_nav_graph)
+        navGraph.setStartDestination(navigationId)
+        navController.graph = navGraph
+
+        // A restored back stack or a deep link can leave more than the plain start destination.
+        val mayHaveRestoredBackStack = backStackRestorePending
+        backStackRestorePending = false
+        if (!mayHaveRestoredBackStack && navController.currentDestination?.id == navigationId) {
+            startDestinationOnScreen = navigationId
+        }
+    }
+
     override fun onSafeCreate(savedInstanceState: Bundle?) {
+        backStackRestorePending = savedInstanceState != null
         get().inject(this)
 
 
@@ -77,18 +124,14 @@
         val safeObserver = object : u_2 {
             override fun d(o: Any?) {
                 // The cast throws if the value is null or not an Int. A value of 0 finishes the
-                // activity. Any other value inflates a fresh graph, sets that value as its start
-                // destination and installs the graph on the nav controller.
+                // activity. Any other value becomes the start destination of a fresh graph, unless
+                // it is the start destination already displayed.
                 when (val navigationId = o as Int) {
                     0 -> {
                         this@StetGatewayActivity.finish()
                     }
                     else -> {
-                        val fragment: Fragment = this@StetGatewayActivity.getSupportFragmentManager().findFragmentById(R.id.stetNavHostFragment)!!
-                        val navController = NavHostFragment.findNavController(fragment)
-                        val navGraph = navController.navInflater.inflate(R.xml.stet_nav_graph)
-                        navGraph.setStartDestination(navigationId)
-                        navController.graph = navGraph
+                        showStartDestination(navigationId)
                     }
                 }
             }
